The listener tests check running state only for task listeners. The NightlyLoad chain listener is added but never checked as deployed or as running. A chain listener asked to start on add is never exercised at all. Chain listeners should get the same state coverage as task listeners, so a regression in how chain listeners start or report state is caught.

In `listenersOfTasksAndChains` the task listener "dl" is checked carefully. It reads back as `I_STATE_DEPLOYED` after being added, then it is started, checked with `isRunning`, stopped, and checked again. The chain listener "dlc" added in the same test gets none of this. It is checked only for its target chain and for the suffixed file pattern "*.txt". The only state check on a chain listener anywhere is at the end of `eachListenerAccessorKeepsToItsOwnKind`, where `chainListeners.isRunning` on "dlc" must be false. The path where a chain listener is asked to run as soon as it is added is never exercised. The task listener accessor covers that path through the bare listener, which uses `setStartNow(true)` and reads back as `I_STATE_RUNNING`.

I will close the gap in two places. First, right after the "*.txt" assertion in `listenersOfTasksAndChains`, I assert that the chain listener read through `getAllListeners(engine.handle(), "NightlyLoad")` has state `I_STATE_DEPLOYED` and that `isRunning` is false. This mirrors the check already made on "dl", because nothing in that test has started "dlc". Second, I add a test where the info from `chainListener("dlc")` gets `setStartNow(true)` and is sent through `chainListeners.addListener`. That test then expects `isRunning` true, `I_STATE_RUNNING` from `getListener`, the target chain "NightlyLoad", one listener listed under that chain, and none listed by the task accessor under "LoadCustomers".

`setStartNow` is only known on `DirectoryListenerInfo`. The chain info is passed to the task accessor's `addListener` elsewhere in the file, so it is probably a subclass and inherits the setter. I keep `chainListener` unchanged rather than giving it a start flag. Only one caller needs the flag, and setting it on the returned object keeps the other two call sites as they are. For the same reason I do not add a stop step for chains. This file never calls a start or stop method on `DirectoryListenerTCAccessor`, so `isRunning` and the info's state are the only chain-side signals I can rely on.

Take "dlc" added without the flag as an example. Today only `getTargetTaskChain()` equal to "NightlyLoad" and the "*.txt" pattern are asserted, so a chain listener that wrongly started itself on add would pass. With the new lines, its state must be `I_STATE_DEPLOYED` and `isRunning` must return false. Now take "dlc" added with the flag. Today nothing in the file covers that case. The new test expects `isRunning` true and state `I_STATE_RUNNING`. It also expects `getAllListeners(engine.handle(), "LoadCustomers")` to still return an empty array. That last check pins down that a running chain listener does not leak into the task listener listing, just as the unstarted one does not in `eachListenerAccessorKeepsToItsOwnKind`.

No existing assertion is relaxed. The one in `listenersOfTasksAndChains` only gains extra checks after the pattern check. The new test builds on the existing `@Before` deployment of LoadCustomers, CopyOrders and NightlyLoad and needs no new imports, because `assertFalse`, `assertTrue` and `DirectoryListenerState` are already imported.

@@ -212,6 +212,10 @@
 		assertEquals("NightlyLoad", chainDls[0].getTargetTaskChain());
 		// The chain listener's per-task info takes the suffixed pattern *.txt, not the base *.csv.
 		assertEquals("*.txt", chainDls[0].getDirectoryListenerInfo("LoadCustomers").getFileNamePattern());
+		// Like the task listener, the chain listener was only added, so it reads back as deployed
+		// and is not running.
+		assertEquals(DirectoryListenerState.I_STATE_DEPLOYED, chainDls[0].getState());
+		assertFalse(chainListeners.isRunning(engine.handle(), "dlc"));
 
 		// The candidate target components of LoadCustomers are its readers. There is one, a flat
 		// file reader.
@@ -290,4 +294,24 @@
 		// dlc was never started, so it is not running.
 		assertFalse(chainListeners.isRunning(engine.handle(), "dlc"));
 	}
+
+	/**
+	 * A chain listener sent with setStartNow runs from the moment it is added, reads back as
+	 * running through the chain accessor, and is still left out of the task listener listing.
+	 */
+	@Test
+	public void aChainListenerStartedOnAddIsRunning() throws Exception {
+		DirectoryListenerTaskChainInfo dlc = chainListener("dlc");
+		dlc.setStartNow(true);
+		chainListeners.addListener(engine.handle(), dlc);
+
+		assertTrue(chainListeners.isRunning(engine.handle(), "dlc"));
+		DirectoryListenerTaskChainInfo read = chainListeners.getListener(engine.handle(), "dlc");
+		assertEquals(DirectoryListenerState.I_STATE_RUNNING, read.getState());
+		assertEquals("NightlyLoad", read.getTargetTaskChain());
+		// The running chain listener is listed under its chain, and never under the task it waits
+		// for a file for.
+		assertEquals(1, chainListeners.getAllListeners(engine.handle(), "NightlyLoad").length);
+		assertEquals(0, listeners.getAllListeners(engine.handle(), "LoadCustomers").length);
+	}
 }
